`awaitStarted` only handles a lifecycle that eventually starts. If the lifecycle is already destroyed when the function is called, or is destroyed before it reaches STARTED, nothing in the function ends the wait. The calling coroutine can then stay suspended until something else cancels it, with no hint of the reason.

A wait that can no longer succeed should end promptly with a `CancellationException`. Its message should say whether the lifecycle was already destroyed at the call or was destroyed during the wait. Lifecycles that do start must behave as they do today, and no observer may stay registered.

`awaitStarted` has one early exit: it returns if `currentState.isAtLeast(STARTED)`. Every other state falls through to `suspendCancellableCoroutine`, where a `ContinuationObserver` is registered and the coroutine is parked. That treats INITIALIZED, CREATED and DESTROYED alike, although only the first two can still lead to STARTED. DESTROYED is terminal for a lifecycle, so waiting from there is waiting for an event that never comes.

Take a lifecycle whose `currentState` is DESTROYED. Under the present lines `isAtLeast(STARTED)` is false, the observer is added, and a destroyed lifecycle sends it nothing. The call neither returns nor throws, and the `finally` block runs only if the surrounding job is cancelled from outside. With the new check the same call throws immediately with the message "Lifecycle cannot reach STARTED: it was already destroyed when the wait began", before any observer exists.

The second case is a lifecycle that is CREATED at the call and then goes straight to DESTROYED. Here the outcome depends entirely on what `ContinuationObserver` does with that event. The function passes it only the continuation and the number 1, and it probably waits just for the start, so the destroy event would pass unnoticed. That still has to be checked, but `awaitStarted` should not depend on it. Under the new lines the wait ends with "Lifecycle cannot reach STARTED: it was destroyed during the wait".

I could handle this inside `ContinuationObserver`, but it is a separate class and other code may construct it with expectations I don't know. Adding a second observer in `awaitStarted` keeps the change local. A `LifecycleEventObserver` that reacts only to ON_DESTROY is enough, and it calls `cont.cancel` with the explanatory exception. Every other event is ignored, so the start path is still driven by `ContinuationObserver` alone.

The two observers share one continuation, so I have to be sure they cannot conflict. If `ContinuationObserver` has already resumed it, `cancel` on a completed continuation does nothing and returns false. If the destroy observer cancels first, a later resume of the cancelled continuation is ignored by kotlinx.coroutines. Neither order throws, so no extra flag is needed, and a lifecycle that starts and is destroyed shortly afterwards still counts as started for this call.

For the exception type I choose `CancellationException` over `IllegalStateException`. Code waiting for STARTED is usually about to do work that makes sense only while its owner is alive, and the owner going away is an ordinary event. An `IllegalStateException` escaping from a launched coroutine would reach the uncaught exception handler and could crash the app, while a `CancellationException` ends that coroutine quietly. Returning normally would be worse than either, because the caller would carry on as though the lifecycle had started. The price is that the coroutine can end without much noise, which is why the message has to be specific: anyone who logs or catches the exception can tell it from a cancellation of the parent job.

Both throw sites need the same opening text, so a small private function builds the exception from a detail string. It stays private because callers need only the exception type they already know from coroutines. The two details are worth keeping apart. "Already destroyed when the wait began" suggests that the caller asked too late, whereas "destroyed during the wait" is the normal result of a user leaving early.

Cleanup has to cover the new observer too. The existing code keeps its observer in a `Ref.ObjectRef` because it is created inside the suspend block and removed in `finally`. I follow that pattern with a second ref, so `finally` removes whichever observers were stored, whether the wait ends by start, by destruction or by outside cancellation. Each ref is filled before its `addObserver` call, as the present code does. The comment above the refs speaks of a single observer, so it has to describe both, and the KDoc has to state the new exception.

The DESTROYED check sits after the `isAtLeast` check, so STARTED and RESUMED still return on the first line without suspending. No suspension point lies between the check and the registration, because the block passed to `suspendCancellableCoroutine` runs in place. Provided the function is called on the main thread, as lifecycle observers normally require, the state cannot change to DESTROYED in that gap. INITIALIZED and CREATED take the same path as before, with one extra observer.

A test can drive a `LifecycleRegistry` directly. It should pin down that a DESTROYED lifecycle throws `CancellationException` at once with the "already destroyed" message and registers no observer. Moving from CREATED to DESTROYED while the call is suspended should give the "during the wait" message. Moving from CREATED to STARTED should return normally, and cancelling the job during the wait should still surface as that job's own cancellation. In each of the last three cases, the observer count should be back to its starting value afterwards.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import app.activityresult.RegistryState
 import app.feedback2.ImageFailure
@@ -22,6 +23,7 @@
 import conversation.ItemList
 import conversation.ItemType
 import conversation.ScaffoldArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import observers.ContinuationObserver
 import registry.DefaultContract
@@ -67,26 +69,54 @@
         /**
          * Returns without suspending when the lifecycle is already STARTED or RESUMED; otherwise
          * it suspends until the registered observer resumes the continuation.
+         *
+         * A destroyed lifecycle can never start, so the wait does not outlive it.
+         *
+         * @throws CancellationException if the lifecycle is already DESTROYED, or is destroyed
+         * before the wait is over. The message says which of the two happened.
          */
         @JvmStatic
         suspend fun awaitStarted(lifecycle: Lifecycle) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 return
             }
-            // The observer is created inside the suspend block but removed in finally outside it,
-            // so it is kept in this ref. Removal runs on normal resumption and on cancellation
-            // alike, and is skipped if no observer was registered.
+            // A destroyed lifecycle sends no more events, so an observer would wait forever.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                throw lifecycleDestroyed("it was already destroyed when the wait began")
+            }
+            // The observers are created inside the suspend block but removed in finally outside
+            // it, so they are kept in these refs. Removal runs on normal resumption and on
+            // cancellation alike, and is skipped for an observer that was never created.
             val disposableRef = Ref.ObjectRef<LifecycleObserver?>()
+            val destroyRef = Ref.ObjectRef<LifecycleObserver?>()
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     val observer = ContinuationObserver(cont, 1)
                     disposableRef.element = observer
                     lifecycle.addObserver(observer)
+
+                    // Cancelling has no effect if the continuation was already resumed.
+                    val destroyObserver = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            cont.cancel(lifecycleDestroyed("it was destroyed during the wait"))
+                        }
+                    }
+                    destroyRef.element = destroyObserver
+                    lifecycle.addObserver(destroyObserver)
                 }
             } finally {
                 disposableRef.element?.let { lifecycle.removeObserver(it) }
-            }
-        }
+                destroyRef.element?.let { lifecycle.removeObserver(it) }
+            }
+        }
+
+        /**
+         * Builds the exception that ends awaitStarted when the lifecycle can no longer start. It
+         * is a CancellationException so that a coroutine whose owner is gone ends quietly instead
+         * of being treated as a crash; the detail tells the possible causes apart.
+         */
+        private fun lifecycleDestroyed(detail: String): CancellationException =
+            CancellationException("Lifecycle cannot reach STARTED: $detail")
 
         /**
          * Compares two strings, ignoring case for ASCII letters only.
